In the alerts screen, which state bit belongs to which checkbox or radio button is written down twice: once as hex masks where the loaded subscription is shown, and again as decimal tags that the toggles use. The two lists must agree, yet nothing ties them together. If one were changed alone, the screen would show one setting and save another. Each control's bit should be stated once and used both for showing and for toggling. What the member sees, when the email options frame appears, and the state values produced must all stay exactly as they are.

The subscription state is an integer whose bits stand for the member's notification choices, and four views each own one bit. The code that fills the views from a loaded subscription tests subscription.state against 0x100, 0x80, 0x08 and 0x10 in four separate if statements. The toggle listener takes a different route: it reads the view's tag, cast to int, and applies that number to the state. The tags are set when the view is created, as the decimal values 8, 16, 128 and 256.

Today those numbers agree, since 8 is 0x08, 16 is 0x10, 128 is 0x80 and 256 is 0x100. Nothing enforces it, though, and the mixed notation makes the match harder to check by eye. If someone corrected the mobile bit in the mask and forgot the tag, the checkbox would appear checked because of one bit, while a toggle altered another. That is a silent error in the value that is later compared with savedState, so I want a single statement of each bit.

The tag is the natural place for that statement, because the listener already depends on it. I add a small stateBit method that casts the tag, and isStateBitSet, which tests the view's bit against subscription.state. Binding then loops over the four views and checks each one whose bit is set. The alternative is four named constants shared by the masks and the tags. That removes the repeated numbers but keeps four near-identical if statements, and it still leaves two places where a view has to be paired with the right constant.

Take a loaded state of 0x108. The present tests check the email box, because the 0x100 mask matches, and the day-before radio, because 0x08 matches; the mobile box and the opening-day radio are skipped. In the loop, the email view's tag 0x100 gives 0x100 and the day-before tag 0x08 gives 0x08, so both are checked, while 0x80 and 0x10 give zero. With 0x90, both forms check only the mobile box and the opening-day radio.

The email view has one extra consequence: its frame becomes visible when the bit is set and hasEmailPreferences is true. I keep that as a separate condition after the loop, using the same bit test, since putting a special case for one view inside the loop would spoil it. The frame now becomes visible after all four checks instead of right after the email one, but both happen in the same method call and the condition is the same. As now, a clear email bit leaves the frame alone at this point.

Order matters for the two radios, which share a group. I list the views in the sequence the present code uses, so a state carrying both 0x08 and 0x10 still selects day-before first and opening day second. It is tempting to move the setOnCheckedChangeListener(null) calls into the loop as well, but I leave them ahead of it. Checking one radio can uncheck the other, and if that other one still had its listener, its bit would be applied to the state during binding. I also keep the one-way behaviour: a clear bit does not call setChecked(false), because adding that would be a change of behaviour.

Binding now relies on the tags being present, which it does not today. They are set in the view-creation code just after the notification layout is handled, and binding probably always runs later than that, whether it follows a load or a restore; that ordering is the one thing to confirm outside these lines. In the tag assignments I switch to hex, so that the one remaining list reads as bits. Passing 0x08 directly still boxes to an Integer, so the cast to int keeps working, and the comment there now says that both uses read the tag.

A test should bind states 0x108 and 0x90 and assert which of the four views are checked, and bind 0x100 with hasEmailPreferences true and false to pin the frame's visibility. It should also confirm that binding itself leaves subscription.state unchanged, and that checking the mobile box afterwards on 0x108 gives 0x188. The screen is created elsewhere through MyAlertsFragment.newInstance(), whose signature is untouched, and both new methods are private, so callers notice nothing.

@@ -169,9 +169,7 @@
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only views tagged with an Integer in onViewCreated get this listener; any other tag
-            // would fail the cast.
-            int tag = (int) buttonView.getTag();
+            int tag = stateBit(buttonView);
             if (isChecked) {
                 subscription.state = subscription.state + tag;
             } else {
@@ -249,21 +247,15 @@
         mobileNotificationCheckBox.setOnCheckedChangeListener(null);
         dayBeforeRadio.setOnCheckedChangeListener(null);
         openingDayRadio.setOnCheckedChangeListener(null);
-        // Set state with radio button & checkbox value
-        if ((subscription.state & 0x100) == 0x100) {
-            emailAlertsCheckBox.setChecked(true);
-            if (hasEmailPreferences) {
-                emailFrameView.setVisibility(View.VISIBLE);
-            }
-        }
-        if ((subscription.state & 0x80) == 0x80) {
-            mobileNotificationCheckBox.setChecked(true);
-        }
-        if ((subscription.state & 0x08) == 0x08) {
-            dayBeforeRadio.setChecked(true);
-        }
-        if ((subscription.state & 0x10) == 0x10) {
-            openingDayRadio.setChecked(true);
+        // Check every radio button & checkbox whose own bit is set in the state
+        CompoundButton[] buttons = {emailAlertsCheckBox, mobileNotificationCheckBox, dayBeforeRadio, openingDayRadio};
+        for (CompoundButton button : buttons) {
+            if (isStateBitSet(button)) {
+                button.setChecked(true);
+            }
+        }
+        if (hasEmailPreferences && isStateBitSet(emailAlertsCheckBox)) {
+            emailFrameView.setVisibility(View.VISIBLE);
         }
 
         // Reattached only after the initial values are set, so only later user toggles change the
@@ -299,6 +291,18 @@
             String alertType = (i == R.id.dayBeforeOpeningSendAlertsRb) ? "Day Before Opening" : "Opening Day";
             presenter.trackEmailingTimeSelected(alertType);
         });
+    }
+
+    /**
+     * Only for views tagged with an Integer in onViewCreated; any other tag would fail the cast.
+     */
+    private static int stateBit(CompoundButton button) {
+        return (int) button.getTag();
+    }
+
+    private boolean isStateBitSet(CompoundButton button) {
+        int bit = stateBit(button);
+        return (subscription.state & bit) == bit;
     }
 
     public static MyAlertsFragment newInstance() {
@@ -730,11 +734,12 @@
             notificationSmsLayout.setVisibility(View.VISIBLE);
         }
 
-        // set TAGS on radio button / check box that need to be updated
-        dayBeforeRadio.setTag(Integer.valueOf(8));
-        openingDayRadio.setTag(Integer.valueOf(16));
-        mobileNotificationCheckBox.setTag(Integer.valueOf(128));
-        emailAlertsCheckBox.setTag(Integer.valueOf(256));
+        // Tag each radio button / check box with the state bit it owns; binding and toggling both
+        // read the bit back from the tag.
+        dayBeforeRadio.setTag(0x08);
+        openingDayRadio.setTag(0x10);
+        mobileNotificationCheckBox.setTag(0x80);
+        emailAlertsCheckBox.setTag(0x100);
 
         //Restore edit mode
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
